The template always opens with the same sample content: a fixed title, a fixed body text and one bundled picture. A screen that already knows what the user wants to make, for example a camping notice with its own heading, cannot start the editor from that, so the user has to replace each sample by hand.

Let whoever creates this template optionally choose the starting title, body and drawable picture, each independently of the others. Anything left out or blank should still show today's sample. The choice must survive fragment recreation, and existing callers must keep working unchanged.

The starting content of this template is decided entirely inside createDataInfoList. Slot 1 gets the literal title "一个有内含的抱枕", slot 2 gets a raw string of camping text passed through trimIndent, and slot 3 gets R.drawable.ic_edit_template_11_1. None of the three consults anything outside the method. The only input a creator can give is the EditTemplateIntentInfo, which newInstance stores under EditTemplateBaseFragment.INTENT_KEY, and the three values do not read it.

So the need is a path from the creator to those three values. There are two halves to it: newInstance has to accept the content, and createDataInfoList has to prefer it over the samples. The natural carrier is the arguments bundle that newInstance already builds. Its comment gives the reason: Android keeps that bundle when the fragment is recreated. Plain properties set on the fragment after construction would be lost on recreation, and the samples would come back without any warning.

I could instead extend EditTemplateIntentInfo with the three fields. That class is imported from another module and is probably shared by other templates, while a title, a body and one picture are specific to the slots of this one. Separate keys in the same bundle keep the option local. I give the keys a template-specific prefix so that they are unlikely to collide with the base class key, whose actual value I should still check.

The new parameters come after info and have defaults, so the existing Kotlin call newInstance(info) in EditTemplateActivity compiles as it stands. The function is @JvmStatic, which suggests that Java code may call it too, and Java ignores Kotlin default values. Without @JvmOverloads the single-argument static method would disappear for Java, so I add that annotation. For already compiled callers it also keeps the one-argument method in place.

Next I have to decide what counts as no choice. For the texts, null is the default and must mean the sample. I treat a blank string the same way, because a title made only of spaces would open a template whose text slot looks empty, with nothing to show the user what belongs there. For the picture I use 0, which Android never assigns to a real resource and which getIdentifier returns when it finds nothing. A failed lookup therefore falls back to the bundled drawable instead of asking for an invalid resource.

Those rules belong in two small private helpers, startText and startPicResId, which return null when nothing usable was chosen. Each sample can then stay where it is, on the right of an elvis operator. This matters most for the body: the member call trimIndent binds tighter than ?:, so it applies only to the sample, and a caller's body reaches textInfo with its own line breaks and indentation untouched. The helpers read arguments with a safe call, so a fragment made with the bare constructor gets the samples in these three places as well.

Take newInstance(info) first. Today textInfo for slot 1 is "一个有内含的抱枕" and picResId is R.drawable.ic_edit_template_11_1. With the option in place, the bundle holds a null title, a null body and 0 for the picture, both helpers return null, and the same values come out. Now take newInstance(info, startTitle = "周末露营"). At present that call does not compile, and the title could only be the sample. Afterwards slot 1 starts as "周末露营", while the body and the picture remain the samples, because each slot is resolved on its own. Passing "  " as the title gives the sample title again.

I leave picUrl as it is. A picture from a URL or a file would be a separate option, since it depends on how the base class chooses between picUrl and picResId. The orderNum and valueType values also stay, so a chosen text is still a text in the same slot and a chosen picture is still a picture. Any list that mirrors those numbers needs no adjustment.

One thing to check is how the base class uses the list from createDataInfoList when the user reopens saved work. It probably prefers the saved content, in which case the chosen start matters only for a fresh template. If it does not, the samples would already overwrite saved work today, so this option would not introduce that problem.

Tests should pin down the fallback for each slot separately: nothing chosen, a blank text, a picture id of 0, and a real value for only one slot with the other two still showing samples. A multi-line body with leading spaces should arrive unchanged. Finally, a test should recreate the fragment from its arguments and confirm that the chosen title is still returned, since that is the reason for using the bundle.

@@ -31,17 +31,37 @@
 
     companion object {
 
+        // Argument keys for the starting content that a caller may choose. The template number in
+        // the names keeps them apart from the keys of the base class.
+        private const val KEY_START_TITLE = "edit_template_11_start_title"
+        private const val KEY_START_BODY = "edit_template_11_start_body"
+        private const val KEY_START_PIC = "edit_template_11_start_pic"
+
         /**
          * Stores info as a Serializable under the base class key in the arguments bundle. Android
          * keeps that bundle when the fragment is recreated, so build the fragment here rather than
          * with the bare constructor.
+         *
+         * startTitle, startBody and startPicResId replace the sample content of slots 1, 2 and 3.
+         * Each one is independent of the others: a null or blank text, or a picture id of 0,
+         * leaves the sample of that slot in place. They travel in the same bundle as info, so a
+         * recreated fragment starts from the same content.
          */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment11 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTitle: String? = null,
+            startBody: String? = null,
+            startPicResId: Int = 0
+        ): EditTemplateFragment11 {
             val fragment = EditTemplateFragment11()
 
             fragment.arguments = Bundle().apply {
                 putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                putString(KEY_START_TITLE, startTitle)
+                putString(KEY_START_BODY, startBody)
+                putInt(KEY_START_PIC, startPicResId)
             }
 
             return fragment
@@ -98,6 +118,26 @@
         return R.layout.fragment_edit_template_11
     }
 
+    /**
+     * Returns the starting text stored under key, or null when the caller chose none. Blank text
+     * counts as none, so that a text slot never opens looking empty.
+     */
+    private fun startText(key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the drawable chosen for the picture slot, or null when the caller chose none. Android
+     * never uses 0 as a resource id, so 0 stands for no choice.
+     */
+    private fun startPicResId(): Int? {
+        val resId = arguments?.getInt(KEY_START_PIC) ?: 0
+        return if (resId == 0) null else resId
+    }
+
+    // Content chosen through newInstance comes first. The literals below are the samples for the
+    // slots that the caller left open.
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         val infoList = mutableListOf<ViewDataInfo>()
 
@@ -105,7 +145,7 @@
             orderNum = 1
             valueType = ViewDataType.TYPE_TXT.vType
             valueInfo = ValueInfo().apply {
-                textInfo = "一个有内含的抱枕"
+                textInfo = startText(KEY_START_TITLE) ?: "一个有内含的抱枕"
             }
         }
         infoList.add(oneInfo)
@@ -116,7 +156,8 @@
             valueInfo = ValueInfo().apply {
                 // trimIndent removes the shared leading indentation and the blank first and last
                 // lines, leaving lines separated by line breaks with no leading spaces.
-                textInfo = """
+                // A body chosen by the caller is used exactly as it was passed.
+                textInfo = startText(KEY_START_BODY) ?: """
                     每到节假日
                     都有数不清的市民，呼朋唤友去露营
                     从繁忙都市中暂时抽身
@@ -133,7 +174,7 @@
             valueType = ViewDataType.TYPE_PIC.vType
             valueInfo = ValueInfo().apply {
                 picUrl = ""
-                picResId = R.drawable.ic_edit_template_11_1
+                picResId = startPicResId() ?: R.drawable.ic_edit_template_11_1
             }
         }
         infoList.add(threeInfo)
